Name filters that start with an asterisk are close to useless. The asterisk stands for exactly one character, so "*min" does not find "Admin". People filtering a long list by the end of a name, or by a piece inside it such as "*dm*", expect it to cover any number of characters, including none. Masks with an asterisk in the middle should keep working as they do now.

A mask that is neither a plain name nor a lone "*" goes into the last branch, where the display name is copied and every asterisk position of the mask is overwritten with '*'. The comment there says what follows from that: an asterisk stands for exactly one character. With "*min" and "Admin" the copy becomes "*dmin", which does not equal "*min", so the entry is dropped. Only a four-character name ending in "min" can pass. A mask like "*dm*" probably suffers in the same way, finding "dm" only directly after the first character.

The cause is that the comparison goes position by position, and a leading asterisk that may cover any length shifts everything behind it. I want a separate branch for masks whose first character is an asterisk and whose only other asterisk, if there is one, is the last character. These are the "ends with" and "contains" cases, and both come down to looking for one piece of literal text. A full wildcard matcher would also cover "A*min", but it would change what such masks accept and replace the whole overlay code. The documented one-character meaning of a middle asterisk is something existing filters may rely on, so I leave it alone and only note in the comment which masks still arrive there.

The new acceptLeadingWildcard method takes the text between the outer asterisks and tries it against the display name with regionMatches, ignoring case. With a trailing asterisk it tries every start position; without one it tries only the position that puts the text at the very end. For "*min" and "Admin" the text is "min", the single start position is 2, and it matches. For "*dm*" the positions run from 0 to 3 and the hit comes at 1. "Admins" against "*min" is tried at 3, compares "ins", and is rejected. On success the branch sets comparator to nameMask, just as the lone "*" branch does, so the entry still goes on to the type check and the common comparison further down.

A name shorter than the text gives a negative last position. The "contains" loop then does not run at all, and the "ends with" loop makes one call with a negative offset, for which regionMatches returns false, so no extra length check is needed. The asterisk may also cover nothing, so "min" itself now passes "*min". The mask "**" leaves empty text and accepts every name. Everything "*min" accepts today is still accepted, because a single leading character is just one of the lengths allowed.

A test should pin down "*min" against "Admin", "min", "Admins" and "in", and "*dm*" against "Admin" and a name without "dm", with one pair in different case. It should also hold "A*min" to accepting "Admin" and refusing "Axxmin", so the middle asterisk does not change by accident. Callers will notice that leading-asterisk masks let more entries through, which is the purpose.

@@ -188,6 +188,14 @@
         //  nameMask = "*"  Accept all.
         comparator = nameMask;
       }
+      else if (nameMask.charAt(0) == '*'
+        && (nameMask.indexOf("*", 1) == -1 || nameMask.indexOf("*", 1) == nameMask.length() - 1))
+      {
+        // Example: "*min" or "*dm*". The leading asterisk matches any number of characters.
+        if (acceptLeadingWildcard(displayName, nameMask) == false)
+          return false;
+        comparator = nameMask;
+      }
       else
       {
         // Example: mask "Ad*" with display name "Admin" takes "Ad", appends "*", and the result
@@ -205,6 +213,7 @@
         }
         else
         {
+          // Only masks with an asterisk in the middle get here.
           // Otherwise the display name is copied and each mask asterisk position is overwritten
           // with '*'. An asterisk therefore stands for exactly one character. Mask "A*min" matches
           // "Admin" but not "Axxmin".
@@ -252,6 +261,27 @@
     return false;
   }
 
+  /**
+   * Checks a display name against a mask that starts with an asterisk and has at most one more,
+   * as its last character. "*min" accepts names ending in "min", "*dm*" accepts names containing
+   * "dm". Case is ignored.
+   */
+  boolean acceptLeadingWildcard(String displayName, String nameMask)
+  {
+    boolean openEnd = nameMask.endsWith("*");
+    String text = nameMask.substring(1, openEnd ? nameMask.length() - 1 : nameMask.length());
+
+    // Without a trailing asterisk the text must sit at the very end of the name.
+    int last = displayName.length() - text.length();
+    int first = openEnd ? 0 : last;
+    for (int i = first; i <= last; i++)
+    {
+      if (displayName.regionMatches(true, i, text, 0, text.length()))
+        return true;
+    }
+    return false;
+  }
+
   private ObjectEntryEnumeration  oeEnum;
   private ResultModifier          modifier;
   private ObjectEntry             oeLookAhead = null;
